The message context can only be emptied as a whole. When a piece of work is attempted and then abandoned, for example a trial check followed by a fallback, the errors, alerts and field-check errors it recorded stay in the thread's lists, and clearing them also throws away everything recorded earlier. Callers should be able to remember the point the context has reached and later drop only what was recorded on the same thread after that point, across all three kinds at once. Adding, reading and clearing messages must keep working exactly as they do today.

The context keeps three lists for each thread, and the only operation that removes anything from them is clear, which calls clear on the alert, error and item lists in turn. That suits the end of a piece of work, when everything has been handed over. It does not suit the middle of one, where a step has recorded messages that turn out not to matter while the messages from before that step still do.

A small case shows the gap. Say the error list holds E1, and a trial step then adds E2 and a field-check error I1 before the caller decides to take another route. Under the present lines the caller can leave all three entries, so E2 and I1 get reported for a step that was abandoned, or call clear and lose E1 too. With the new methods the caller takes a mark while the sizes are one error, no alerts and no items, and rollback(mark) afterwards leaves the error list as E1 alone and the item list empty.

A caller could do this by hand, since getAllItemError and its siblings hand out the live lists and a sublist of one can be cleared. That makes every caller remember three sizes and trim three lists, and forgetting one kind leaves half of the abandoned step behind. The knowledge that there are three lists belongs here, next to clear, so I want one call to take the position and one call to return to it.

Separate clearing for each kind would be smaller, but it answers a different question. In the example, emptying only the error list would still remove E1 together with E2. Copying the lists and restoring the copies would also work, yet it costs a copy each time and needs care to keep the same list objects. As entries are appended, three sizes are enough to describe the position, and Mark holds just those as final private fields with a private constructor, so a caller can pass it around but not build or alter one.

Trimming happens in place, through subList on the existing list followed by clear on that range. This matters because the lists are live: someone who fetched the error list before the rollback should see it shortened, just as they see it emptied by clear today. Replacing the list in the ThreadLocal would leave such a reference pointing at stale entries. The helper sits in InnerContext and takes a List<?>, because the item list has a different element type from the other two and the trimming does not care about elements.

The edge that needs a decision is a list that has become shorter than the mark, most simply because clear ran in between. With a mark at two errors and a list that is now empty, subList(2, 0) would throw, so truncate acts only when the list is longer than the recorded size and otherwise leaves it alone. A mark does not survive clear in any useful sense, though: if three fresh errors arrive after the clear, rolling back to two keeps the first two of them. I state in the comment that a mark is void after clear instead of adding a generation counter for it. The same comment says to use the mark on the thread that took it, since the sizes mean nothing for another thread's lists.

The description at the top of the file says that only clear empties the lists, which stops being the full story, so it has to mention rollback. Entries from earlier work on the thread still remain until clear is called, and that warning should stay. The accessor that uses this class calls the add methods, the getters and clear, and none of those change in signature or behaviour, so it needs no adjustment.

Tests should pin the example above with an entry of each kind before and after the mark, and check that a list reference fetched earlier reflects the rollback. They should also cover a rollback with nothing added since, which changes nothing, a rollback after clear on empty lists, which must not throw, and two nested marks, where returning to the inner one and then the outer one drops each step's entries in turn.

@@ -2,8 +2,8 @@
  * Keeps errors, alerts and field-check errors in three lists per thread, held in static
  * ThreadLocals inside InnerContext. Adds append to the current thread's list and getters return
  * that same live list, so callers that change it change the context. Lists persist as long as the
- * thread does; only clear empties them, so entries from earlier work on the same thread remain
- * until it is called.
+ * thread does; rollback drops only what was added after a mark, and clear empties them, so entries
+ * from earlier work on the same thread remain until clear is called.
  */
 package fw.common.message.context;
 
@@ -48,6 +48,30 @@
 		innerContext.getItemMessageContext().clear();
 	}
 
+	/**
+	 * 记录当前线程三个消息列表的位置,供rollback使用
+	 * 
+	 * @return
+	 */
+	public Mark mark() {
+		return new Mark(innerContext.getErrorMessageContext().size(),
+				innerContext.getAlertMessageContext().size(),
+				innerContext.getItemMessageContext().size());
+	}
+
+	/**
+	 * 丢弃mark之后追加的所有消息,之前的消息保留
+	 * 
+	 * @param mark
+	 */
+	public void rollback(Mark mark) {
+		// A mark holds sizes only: use it on the thread that took it, and treat it as void once
+		// clear has been called.
+		innerContext.truncate(innerContext.getErrorMessageContext(), mark.errorSize);
+		innerContext.truncate(innerContext.getAlertMessageContext(), mark.alertSize);
+		innerContext.truncate(innerContext.getItemMessageContext(), mark.itemSize);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -104,6 +128,22 @@
 	}
 
 	/**
+	 * 消息列表的位置,由mark取得
+	 */
+	public static final class Mark {
+
+		private final int errorSize;
+		private final int alertSize;
+		private final int itemSize;
+
+		private Mark(int errorSize, int alertSize, int itemSize) {
+			this.errorSize = errorSize;
+			this.alertSize = alertSize;
+			this.itemSize = itemSize;
+		}
+	}
+
+	/**
 	 * <p>
 	 * 内部上下文. 错误消息列表,提示消息列表,检查项列表,每个线程各自一份
 	 * </p>
@@ -135,6 +175,16 @@
 		 */
 		List<ItemErrorInfo> getItemMessageContext() {
 			return ITEM_MESSAGE_LIST.get();
+		}
+
+		/**
+		 * Shortens the list in place, so references from the getters see the result. A list
+		 * already at or below the size is left alone.
+		 */
+		void truncate(List<?> list, int size) {
+			if (list.size() > size) {
+				list.subList(size, list.size()).clear();
+			}
 		}
 
 		/**
